Stopping a task does not really stop its answers. Once the service has answered and the delivery is queued on the main looper, calling stopCallback() still lets the result, error or session error reach the caller. Only answers that arrive after the call are suppressed, and the flag is read from the worker thread without any memory guarantee. A screen that stops its task while being torn down can therefore still be called back. After stopCallback(), nothing more should reach the caller. That includes answers that were already waiting on the main thread. The signature check on each delivery must stay exactly as it is.

Each of the four posting helpers, callbackResult, callbackResultHce, callbackError and callbackSessionError, has the same shape. It tests the stopCallback flag, creates a new Handler bound to Looper.getMainLooper(), and posts an anonymous Runnable. That Runnable runs the signature check and then calls iCallback. The flag is read only at the moment of posting, and the field comment says as much: an answer already queued on the main looper is still delivered after stopCallback(). The stopCallback() method itself only sets the boolean.

This makes the cancellation weaker than a caller would expect. The usual reason to stop a task is that its owner is going away, for example a screen being closed on the main thread. In that case the worker thread may already have received onResult or onError from the service and queued the delivery. The queued Runnable then runs after the owner believes it has detached, and iCallback.onResult or iCallback.onError fires into a dead screen.

A concrete case shows it. The service calls onResult(x) on the worker thread. callbackResult sees stopCallback as false and posts. Before the main looper gets to that message, the screen calls stopCallback() on the main thread. Today the message is still processed, and the caller gets onResult(x), or the ERROR_SIGNATURE error if the check fails. With the new lines, stopCallback() removes this task's pending messages, so the caller gets nothing. A second case is onError(5, "msg") arriving on the worker after stopCallback() has already run. That yields no callback both today and afterwards, so that behaviour stays the same.

There is also a visibility problem. stopCallback is a plain boolean. It is written on whatever thread calls stopCallback(), usually the main thread, and read on the worker thread inside the helpers. Without volatile or a lock, the worker can keep seeing false for some time. I make the field volatile. It stays protected and keeps its name, because subclasses probably read it directly.

I need a way to drop already-queued deliveries. Android's Handler offers removeCallbacksAndMessages(null), which removes every pending message posted through that particular handler. Today each helper creates its own throwaway Handler, so there is nothing to call it on. I replace those with a single final mainHandler field per task, bound to the main looper. Because the handler belongs to one task, clearing its messages affects only that task's answers. Other tasks that post to the same main looper keep theirs. Removing by token (null) is the simplest choice here, since every message on this handler is a delivery for this task.

Clearing the queue alone leaves a race. The worker could read stopCallback as false, then the main thread sets it and clears the queue, and only then does the worker post. That delivery would land in the queue after the clear. To close this gap I add a private helper, postToMain, and a private lock object. postToMain checks the flag and posts while holding the lock. stopCallback() sets the flag and clears the handler's messages while holding the same lock. Either the post happens before the clear, and the clear removes it, or the post happens after the flag is set, and the check refuses it. Both methods do very little while holding the lock, so contention does not matter.

I keep the outer if (!stopCallback) in each helper. It is a cheap early exit, and keeping it means the bodies of the four Runnables keep their indentation and content unchanged. Each helper changes in only two lines: the local Handler creation and the handler.post call become a single postToMain call. The signature check and the choice between iCallback.onError with ERROR_SIGNATURE and the real answer stay exactly as they are. They still run on the main thread at delivery time, so the comment inside callbackResult remains true.

I considered other ways to do this. One is to re-check stopCallback inside each Runnable before it touches iCallback. That would work for deliveries that have not started yet. But it means rewriting all four delivery bodies around the signature check, and queued messages would still sit in the queue until they run. Removing the messages from the handler leaves those bodies alone and frees the closures sooner. Another is to interrupt the worker thread held in the thread field. That would change how the service call itself behaves in every subclass, and it could surface interrupted I/O as errors inside service code I do not control. That is a separate decision, so I leave the thread alone.

There is one limit I want to state honestly in the Javadoc. If stopCallback() is called on the main thread, no Runnable of this task can be running at that moment. The main thread is busy with the stop call, so after it returns nothing more reaches iCallback. If it is called from another thread, a delivery that is already executing on the main thread will still finish. Removing messages cannot undo a message that has been taken off the queue. I document that rather than pretend otherwise.

Initialisation order needs checking. The constructor calls iDataRepository.attachCallback(this), and a service could in principle answer immediately. Field initialisers run before the constructor body, so mainHandler and the lock already exist by the time any helper can run. Creating the handler in a field initialiser is safe on any thread because it names the main looper explicitly, as the old per-call code did. Handler and Looper stay in use, so the imports do not change.

Callers see no change in the normal path. ActivateCardHceTask, CreateHceSessionTask and FingerprintInitTask call callbackResult. ActiveCardTask, BizumContactsTask and UpdateActiveCardTask call callbackError. Those calls keep their signatures and still produce exactly one delivery on the main thread with the same signature gate. Subclasses that override onResult, onError or onResultHceData are unaffected, because the public callback methods do not change. The only observable difference is that stopCallback() now also suppresses answers that were queued but not yet delivered, which is what the task asks for.

Some comments have to be corrected. The stopCallback field comment currently describes the old weakness and becomes false, so I rewrite it. The class header gains a sentence saying that stopCallback() drops pending answers. The new fields and methods get short Javadoc in the file's existing style.

A test under Robolectric with the main looper paused should pin this down. First, it calls onResult on a task, then stopCallback(), then idles the looper, and asserts that the caller's callback was never invoked. Second, it calls stopCallback() first and then onError, and asserts again that nothing is delivered. Third, it covers the ordinary path without stopping, where idling delivers exactly one onResult, or ERROR_SIGNATURE when the verifier fails. It should also check that stopping one task leaves a second task's queued answer intact, which confirms the handler is per task.

@@ -4,7 +4,8 @@
  * fills these fields and starts a worker thread that calls the service. The service answers
  * through onResult, onResultHceData, onError or onSessionError. Each answer is posted to the main
  * looper, where the signature is checked again, and then either the answer or ERROR_SIGNATURE
- * reaches the caller.
+ * reaches the caller. stopCallback() refuses further answers and also drops the ones this task
+ * still has waiting on the main looper.
  */
 package app.hce;
 
@@ -28,10 +29,20 @@
     protected String url;
     protected Thread thread;
     /**
-     * Read only before posting, so an answer already queued on the main looper is still delivered
-     * after stopCallback().
+     * Set by stopCallback(). Checked before posting and again, under postLock, at the moment an
+     * answer is queued; stopCallback() also drops every answer this task still has queued on the
+     * main looper.
      */
-    protected boolean stopCallback = false;
+    protected volatile boolean stopCallback = false;
+    /**
+     * One handler per task, so removing its pending messages touches only this task's answers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Orders postToMain against stopCallback(), so no answer slips into the queue after the
+     * pending ones are dropped.
+     */
+    private final Object postLock = new Object();
 
     public BaseTask(HceContract.HceService iDataRepository) {
         this.iDataRepository = iDataRepository;
@@ -65,14 +76,34 @@
         return thread;
     }
 
+    /**
+     * Stops delivery for good: no further answer is queued, and answers already waiting on the
+     * main looper are dropped. Called on the main thread, nothing reaches iCallback afterwards;
+     * called from another thread, an answer that is already running on the main thread still
+     * completes.
+     */
     public void stopCallback() {
-        stopCallback = true;
+        synchronized (postLock) {
+            stopCallback = true;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues one delivery on the main looper unless delivery has been stopped.
+     */
+    private void postToMain(Runnable delivery) {
+        synchronized (postLock) {
+            if (stopCallback) {
+                return;
+            }
+            mainHandler.post(delivery);
+        }
     }
 
     protected void callbackResult(final Object result) {
         if (!stopCallback) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     // The check runs on the main thread at delivery time, so a failure turns even
@@ -93,8 +124,7 @@
      */
     protected void callbackResultHce(final Object result) {
         if (!stopCallback) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (!SignatureVerifier.isVerifiedSignature()) {
@@ -109,8 +139,7 @@
 
     protected void callbackError(final int errorCode, final String errorMessage) {
         if (!stopCallback) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (!SignatureVerifier.isVerifiedSignature()) {
@@ -129,8 +158,7 @@
      */
     protected void callbackSessionError() {
         if (!stopCallback) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (!SignatureVerifier.isVerifiedSignature()) {
